Three helpers in the test screen driver (tapping a preference, answering a dialog, and waiting on a condition) each spell out the same main-looper call to let the app's queued work run. That step should be stated once, so every helper drains the main thread the same way.

Today `tap`, `answer` and `waitUntil` each end a step with `shadowOf(Looper.getMainLooper()).idle()`. In `tap` it follows `screen.onItemClick`, in `answer` it follows the button's `performClick()`, and in `waitUntil` it runs between two checks of the condition, before the `Thread.sleep(100)`. It is the same idea each time: let whatever the main thread has queued run, as it would on a device. Because it is copied three times, any change to how that step is done has to be made in three places. A fourth helper is also likely to copy the line again rather than reuse it.

I want one small private helper, `idle()`, with a short comment saying what it stands for, and all three sites calling it. I considered a richer helper that clicks and then idles. But `waitUntil` idles without clicking anything, and `tap` calls `onItemClick` rather than `performClick`, so that shape fits only one caller. A plain `idle()` fits all three without bending any of them. `Looper` and `shadowOf` stay imported, since the helper still uses them.

Behaviour does not change. `Screen.tap(screen, "enable_email")` finds the row, clicks it, runs the main looper once and returns, as before. If no row matches, it still throws "no preference enable_email". `Screen.answer(DialogInterface.BUTTON_POSITIVE)` still clicks the button on either kind of `AlertDialog` and then drains the looper once. `waitUntil` still checks the condition, throws the given message after the deadline, and otherwise idles and sleeps 100 ms per round. `waitForActivity` and `stopServers` build on `waitUntil`, so their timing and results stay the same.

No public name changes, and the helper is private, so callers are unaffected. The existing tests that tap preferences, answer dialogs and wait for activities or servers already exercise all three paths. They should pass unchanged, and that is the check that this stays a pure refactor.

@@ -159,7 +159,7 @@
         for (int i = 0; i < rows.getCount(); i++) {
             if (key.equals(((Preference) rows.getItem(i)).getKey())) {
                 screen.onItemClick(null, null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -174,7 +174,7 @@
         } else {
             ((android.app.AlertDialog) dialog).getButton(button).performClick();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The extra "fileToEdit" of the EditorConf that the last tap started. */
@@ -244,9 +244,14 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError(what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(100);
         }
+    }
+
+    /** Runs what the main looper has due, as the app's main thread would. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Ends whatever servers a test started. */
